A screen that overrides initViews for its own view set-up and calls it from onCreate has that set-up run a second time in onPostCreate. If the override calls initTitle, initBaseViews or another of the alternative init names, it never returns, because each of those calls initViews again. Set-up should run once for a screen whose override calls super.initViews(), and the other names should do no more than wire the title bar, so an override can use them safely. Screens that call no init method must keep working title buttons, and overrides never called directly must still run.

The base class offers initViews as the view set-up step, and its body wires three title bar buttons. It is protected and carries the most natural name for the job, so a screen will probably override it to set up its own widgets. Around it sit eight more names, from initBaseViews to initActivity, and each of them simply calls initViews. On top of that, onPostCreate calls initViews unconditionally, so that title buttons work on screens that never call any init method.

The first fault is in onPostCreate. The call is meant to cover the title bar, but it is a virtual call, so it reaches whatever the screen has put in its override. Take a screen whose onCreate calls its own initViews, and whose override calls super.initViews() and then adds a header row to a list. Under the present lines the override runs once from onCreate and once from onPostCreate, so the list gets two header rows. Wiring buttons twice is probably harmless; arbitrary screen set-up is not.

The second fault is in the alternative names. They read like smaller helpers, and initTitle or initTitleBar is exactly what I would expect to call from inside an initViews override. Today that override calls initTitle, the base initTitle calls initViews, dynamic dispatch lands in the override again, and the cycle ends only with a StackOverflowError. Nothing in the names warns about it, and the same holds for all eight.

Both faults have one cause: title bar wiring and the overridable set-up step are the same method. So I separate them. The three button bindings move into a private method that a screen cannot override, and the eight alternative names call that directly. With the same override as above, initTitle now binds the three buttons and returns, and the rest of the override carries on.

For the double run, the base initViews records that it has been reached, and onPostCreate looks at that record. If the set-up has already happened, onPostCreate only wires the title bar; if not, it calls initViews as it does today. In the header row example the flag is true by the time onPostCreate runs, so the override is not entered again and the list has one header row. A screen that overrides initViews and leaves the call to the base class still gets it from onPostCreate.

I considered having onPostCreate do nothing but wire the title bar. That is shorter, but it would silently drop the set-up of any screen that relies on onPostCreate to run its override. I also considered a guard against re-entry inside the alternative names while they kept calling initViews. That stops the endless recursion, but an override that starts with initTitle would still be entered a second time before the guard took hold, so its body would run twice.

The record depends on the override calling super.initViews(). If it does not, the base class has no way of knowing that the set-up ran, and onPostCreate calls the override again, just as it does now. I do not want to set the flag from the alternative names to narrow that gap: a screen may call initBaseViews in onCreate and leave its initViews override to the base class, and marking the set-up as done there would mean the override never runs. The comment on initViews should state this rule plainly.

One difference will be noticeable. A screen that overrides initViews but calls only one of the other names currently gets its override through that call, and then once more from onPostCreate. Afterwards it gets it only from onPostCreate, which comes after onCreate has finished. That is what separating the two requires, but any screen that does this and uses the widgets later in onCreate needs checking. The calls I know of, such as initBaseView in CustomerAddActivity and afterViewsBound in AccountLoginActivity, still compile and still wire the title bar.

I keep the title bar wiring in onPostCreate even when the set-up is already done, because a screen could replace its content view after calling initViews, and today the later call covers the new buttons. Repeating the wiring should be safe as long as bindTitleButton leaves a view with an existing listener alone, which it probably does and which I would confirm. The flag is a plain instance field, so each new screen instance starts with its set-up still to be done.

A test should use small screen subclasses that count entries into their override. One that calls initViews from onCreate and calls super should end at one, where it now reaches two. One that never calls it should also end at one. One whose override calls super and then each of the eight other names should finish normally, with a count of one. A last case with no override and no init call should still have a left title button that responds.

@@ -26,7 +26,8 @@
 /**
  * Base of the app's screens: registers on the bus, wires the title bar, keeps the request tags
  * whose replies the screen accepts, shows toasts and a loading dialog, and runs the load hook once
- * after the window first gets focus.
+ * after the window first gets focus. The view set-up in initViews runs from onPostCreate unless the
+ * screen has run it before.
  */
 public class BaseActivity extends Activity {
 
@@ -76,6 +77,8 @@
 
     private ProgressDialog loadingDialog;
     private boolean busRegistered;
+    // Set by initViews, so that onPostCreate does not run a screen's view set-up a second time.
+    private boolean viewsInited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +101,16 @@
         createFinished = true;
     }
 
-    // The title bar's buttons also work on screens that call none of the init methods below.
+    // The title bar's buttons also work on screens that call none of the init methods below. A
+    // screen that has run initViews itself only gets its title bar wired here.
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        initViews();
+        if (viewsInited) {
+            bindTitleBar();
+        } else {
+            initViews();
+        }
     }
 
     @Override
@@ -171,20 +179,31 @@
         finish();
     }
 
-    // View set-up after setContentView/ButterKnife.bind: wires the title bar buttons.
+    /**
+     * View set-up after setContentView/ButterKnife.bind: wires the title bar buttons. A screen that
+     * overrides this calls super.initViews(), which also marks the set-up as done; without that
+     * call onPostCreate runs the override again.
+     */
     protected void initViews() {
+        viewsInited = true;
+        bindTitleBar();
+    }
+
+    // These only wire the title bar and never call initViews, so an initViews override can use them.
+    protected void initBaseViews() { bindTitleBar(); }
+    protected void initBaseView() { bindTitleBar(); }
+    protected void initView() { bindTitleBar(); }
+    protected void initTitle() { bindTitleBar(); }
+    protected void initTitleBar() { bindTitleBar(); }
+    protected void afterViewsBound() { bindTitleBar(); }
+    protected void initCommonViews() { bindTitleBar(); }
+    protected void initActivity() { bindTitleBar(); }
+
+    private void bindTitleBar() {
         bindTitleButton(R.id.left_iv, true);
         bindTitleButton(R.id.right_iv, false);
         bindTitleButton(R.id.right_tv, false);
     }
-    protected void initBaseViews() { initViews(); }
-    protected void initBaseView() { initViews(); }
-    protected void initView() { initViews(); }
-    protected void initTitle() { initViews(); }
-    protected void initTitleBar() { initViews(); }
-    protected void afterViewsBound() { initViews(); }
-    protected void initCommonViews() { initViews(); }
-    protected void initActivity() { initViews(); }
 
     private void bindTitleButton(int id, final boolean left) {
         View view = findViewById(id);
